In selection mode, rows under a date header can only be ticked one at a time or all together through select-all. Someone who wants to clear out a single day's games has to tap every row of that day, which is tedious in a long list.

Let a screen opt in to having a tap on a date header select every row under that header, with another tap clearing them once they are all selected. The select-all state must stay correct afterwards. Screens that do not opt in should behave exactly as they do now.

The adapter already knows two things that are not connected. It keeps the checks of selection mode in checkedStates, keyed by adapter position, and with showAddDate set it shows a date header where the date changes. While binding, though, layoutAddDate only has its visibility set near the point where the header is decided; no tap handler is attached to it there. The header reads like the title of a group, yet it offers no way to act on that group. A tap on it probably just lands on the row it belongs to.

I want the header to act on its group, but only when a screen asks for it. MyGameFootPrintFragment already switches selection mode through setShowCheckBox and drives select-all through setCheckAll, and it should notice nothing until it opts in. So I add a public boolean, selectByDate, false by default, with a plain setter. The setter does not refresh the list, so a screen should set it before it turns selection mode on, and I say so in the field's comment.

The group has to be exactly what the user sees under the header. I start at the header's own position and walk forward while the date matches, stopping at the first different date or at the end of getItems(). The alternative is to scan the whole list for equal dates, but with dates A, B, A that would also tick the last row from the first header, even though that row sits under a header of its own. Walking the run gives row 0 only, which matches the screen.

The toggle rule is that a group that is fully checked gets cleared, and anything else gets fully checked. Take dates A, A, B with nothing checked. Today the only change available from these lines is a single position at a time or all of them. With the option on, a tap on the first header finds the run 0 to 1, sees an unchecked row and stores true for 0 and 1, leaving 2 alone. A second tap finds both checked and stores false for both. If only row 0 was ticked beforehand, the first tap completes the group instead of inverting it, which would have left row 1 ticked and row 0 not.

After writing the states I call notifyDataSetChanged, since several rows may need their checkbox redrawn, and then pass isCheckedAll() to the check-change listener if there is one. Without that call a screen's select-all box could go stale: ticking the only group in the list makes everything checked, and clearing it undoes that. The class comment lists when the listener is told, so it has to mention the header tap as well.

Row holders are recycled, so the handler cannot simply be attached and forgotten. A holder bound in selection mode may be bound again after the mode ends, and a leftover listener would then change checks nobody can see. When the three conditions do not all hold, I remove the listener and also make the header non-clickable, because setting a listener makes a view clickable and removing it does not undo that; the header would otherwise swallow taps meant for the row. I do this only if a listener is present, so a header that never had one is left untouched.

I compare dates with TextUtils.equals, so a first row without a date does not throw when its header is tapped. Paging needs no special care: if a later page brings more rows of the same date, the group is no longer fully checked and the next tap fills in the rest. If a screen draws a separate pinned copy of the header, that copy probably will not react to taps, which still has to be checked.

A test should bind rows dated A, A, B with the option and selection mode on, tap the first header, and expect positions 0 and 1 checked, 2 unchecked, and the listener told false. It should also cover the partly ticked group, the second tap, the last group in the list, and a holder rebound after selection mode ends, whose header must no longer have a listener.

@@ -4,9 +4,9 @@
  * show either a download button or an entry button depending on type and install state. In
  * selection mode, checked rows are stored by adapter position in checkedStates, which
  * getSelectGameIds, isCheckedAll and setCheckAll all read or write. The check-change listener gets
- * the all-checked result after each add and each checkbox click. When showAddDate is set, a date
- * header appears only where the date changes, and each row is tagged with one of the sticky-header
- * constants.
+ * the all-checked result after each add, each checkbox click and each date header tap that toggles
+ * a group (see selectByDate). When showAddDate is set, a date header appears only where the date
+ * changes, and each row is tagged with one of the sticky-header constants.
  */
 package com.a3733.gamebox.adapter;
 
@@ -69,6 +69,11 @@
     public boolean mod;  //是否是mod
 
     public boolean showCheckBox;  //是否显示checkBox
+    /**
+     * When true, a tap on a date header in selection mode checks or clears all rows under it. Set
+     * it before turning selection mode on, as changing it does not refresh bound rows.
+     */
+    public boolean selectByDate;
     /**
      * Keys are adapter positions, not game ids, so an entry describes whatever item sits at that
      * position; nothing in this class shifts the keys when items move.
@@ -142,6 +147,34 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.onCheckChangeListener = listener;
+    }
+
+    public void setSelectByDate(boolean selectByDate) {
+        this.selectByDate = selectByDate;
+    }
+
+    /**
+     * Toggles the run of rows that starts at position and shares its date. A fully checked run is
+     * cleared; any other run becomes fully checked.
+     */
+    private void toggleDateGroup(int position) {
+        String date = getItem(position).getNewstime();
+        int size = getItems().size();
+        boolean allChecked = true;
+        int end = position;
+        while (end < size && TextUtils.equals(date, getItem(end).getNewstime())) {
+            if (!checkedStates.get(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = position; i < end; i++) {
+            checkedStates.put(i, !allChecked);
+        }
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckedAllChanged(isCheckedAll());
+        }
     }
 
     @Override
@@ -297,6 +330,14 @@
                 layoutAddDate.setVisibility(View.GONE);
             }
 
+            if (showAddDate && showCheckBox && selectByDate) {
+                layoutAddDate.setOnClickListener(view -> toggleDateGroup(position));
+            } else if (layoutAddDate.hasOnClickListeners()) {
+                // A recycled header must stop taking taps, or it would keep them from the row.
+                layoutAddDate.setOnClickListener(null);
+                layoutAddDate.setClickable(false);
+            }
+
             GameItemBinder.bind(mContext, game, ivGameIcon,
                     tvTitle, ivIconTag, tvBriefContent,
                     layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
